The push-notification tests are weaker than they look. Both order tests take the first notification without checking that only one was shown, so a push that is posted twice still passes. They read the intent saved in the notification's pending intent without checking that a tap actually starts an activity. The rejected-order test never looks at the notification's title or text. The status-screen check does not notice if a second screen is started after tracking. Each of these lets a real fault in the service or the status screen go unnoticed, and the tests should catch them.

The tests hand a push to the messaging service the way Firebase would, then inspect what the notification manager's shadow recorded. In the picked-up case they read `shadowOf(notifications).getAllNotifications().get(0)`. In the rejected case they do the same thing inline, in one long expression. Neither test checks how many notifications there are. If the service posted the same order twice, for example once for the event and once more while reacting to it, `get(0)` would return the first copy and every assertion would still hold. A duplicate notification is exactly the kind of fault a user sees, so the tests should reject it.

The pending intent has the same gap. `shadowOf(shown.contentIntent).getSavedIntent()` returns the intent the pending intent was built from, whether it came from `PendingIntent.getActivity`, `getBroadcast` or `getService`. If the service wrapped the intent for `OrderStatusActivity` as a broadcast by mistake, the saved intent would still name `OrderStatusActivity` and carry `ORDER_ID_INTENT` = "o3". The test would pass, but tapping the notification would open nothing. The shadow can also say what kind of pending intent it is through `isActivityIntent()`, and the test never asks.

In the rejected case, the test only checks that the tap target is `OrderListActivity` with `tag` = "push". The title and text are not checked at all. The picked-up test states the rule for the text: the order id, then the status with its underscore turned into a space. By that rule, order_rejected should read "Your order o3: order rejected", under the title "Pizza Roma". A regression in how a rejection is worded would slip through today.

The last gap is at the end of the picked-up test. It takes `getNextStartedActivity()` once and checks it is `DriverTrackingActivity`. If that call returned null, the failure would be a bare NullPointerException on `getComponent()` instead of a clear message. And if the status screen started tracking and then some other screen during `onCreate`, nothing would notice.

I want one way of reading "the notification" and one way of reading "the screen it opens", used by both order tests. So I am adding two private helpers to the test class. `onlyNotification()` takes the list from the shadow, asserts that its size is 1 and returns the only element. `opensScreen(Notification)` asserts that the content intent is present and that it is an activity pending intent, then returns the saved intent. Putting these checks in helpers keeps the two tests from drifting apart. It also replaces the nested `shadowOf(shadowOf(...).get(0).contentIntent)` expression in the rejected test, which is hard to read, with two plain calls.

I considered asserting the count inline in each test instead. That means repeating the same three lines, and the next test written here would probably copy the bare `get(0)` form again. A named helper makes the stricter form the easy one to use. `onlyNotification()` is an instance method because it reads the `notifications` field. `opensScreen` needs no state, so it is static, like `push`.

Two examples show the difference. Suppose the service posted the picked-up notification twice. The shadow's list has two entries, and today `get(0)` returns the first one and the test is green. With the helper, `assertEquals(1, shown.size())` compares 1 with 2 and fails. Now suppose the notification's pending intent came from `getBroadcast` around the same `OrderStatusActivity` intent. Today the component check and every extra match and the test is green. With the helper, `isActivityIntent()` returns false and the test fails before the extras are even read.

For the rejected order I add the two text assertions before reading the tap target: "Pizza Roma" as `EXTRA_TITLE` and "Your order o3: order rejected" as `EXTRA_TEXT`. The title is the same store as in the picked-up case because the event is for the same order, o3. The text follows the underscore rule that the picked-up test already pins down. Both expected values come from the event and the rule already used in this class, not from anything new.

In the status-screen part, I add an `assertNotNull` on the tracking intent, with a message, before `getComponent()` is used. A missing hand-over then fails with a readable reason. After the `FOOD_COUNT` and `REST_LONG` checks, I add an `assertNull` on a second `getNextStartedActivity()`. This pins down that tracking is the only screen the status screen starts for a picked-up order. The test comments already say the status screen opens tracking, so I am only making the "only" explicit. The comment that described reading the pending intent back through its shadow is no longer accurate once that happens in the helper, so I rewrite it to say the tap must start an activity and then name which one.

The third test, a message without order data, already checks that the notification list is empty, and the stricter helpers do not apply to it. It stays as it is. None of the existing assertions are dropped or loosened. Every extra the picked-up test checks is still read from the same intent, and the tag and component checks in the rejected test stay. The `push` helper is unchanged, and the events it wraps still come from `SocketStandIn.orderEvent`.

The new helpers need `java.util.List` for the shadow's result, and the new checks need the static `assertNotNull` and `assertNull` imports, so the static ones are added next to the existing JUnit imports and `java.util.List` in its own group before `stubserver`. Nothing outside this class refers to it, and no test is renamed. All the changes are confined to this test class. If the service or the status screen behaves as the comments describe, each test still passes. If either has one of the faults above, the matching test now fails with a clear reason.

@@ -1,6 +1,8 @@
 package com.lantevex.yassirfoodclient.FCM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 import stubserver.SocketStandIn;
 
@@ -58,14 +62,15 @@
     public void aPickedUpOrdersPushOpensItsStatusWhichHandsOverToTracking() {
         // orderEvent returns the whole event, and only its "data" payload goes into the push.
         service.onMessageReceived(push(SocketStandIn.orderEvent("o3", "driver_pickedup").get("data")));
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        // Exactly one notification: a push shown twice would otherwise pass unnoticed.
+        Notification shown = onlyNotification();
         assertEquals("Pizza Roma", shown.extras.getString(Notification.EXTRA_TITLE));
         // The text joins the order id and the status with its underscore turned into a space:
         // driver_pickedup becomes "driver pickedup".
         assertEquals("Your order o3: driver pickedup", shown.extras.getString(Notification.EXTRA_TEXT));
-        // The notification's pending intent is read back through its shadow to see which screen it
-        // opens.
-        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        // A tap on the notification has to start an activity; the intent it starts names the screen
+        // it opens.
+        Intent opens = opensScreen(shown);
         assertEquals(OrderStatusActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("o3", opens.getStringExtra("ORDER_ID_INTENT"));
         // The intent also carries the event's tracking id, the driver's number and the user's
@@ -78,17 +83,25 @@
         // opens tracking during onCreate for a picked-up order.
         OrderStatusActivity status = Robolectric.buildActivity(OrderStatusActivity.class, opens).create().get();
         Intent tracking = shadowOf(status).getNextStartedActivity();
+        assertNotNull("a picked-up order's status screen starts tracking", tracking);
         assertEquals(DriverTrackingActivity.class.getName(), tracking.getComponent().getClassName());
         // The tracking screen gets the food count and the store's longitude as strings.
         assertEquals("1", tracking.getStringExtra("FOOD_COUNT"));
         assertEquals("3.056", tracking.getStringExtra("REST_LONG"));
+        // Tracking is the only screen the status screen starts; nothing else is stacked after it.
+        assertNull(shadowOf(status).getNextStartedActivity());
     }
 
     @Test
     public void aRejectedOrdersPushOpensThePastOrders() {
         // A rejected order's notification opens the order history instead of the status screen.
         service.onMessageReceived(push(SocketStandIn.orderEvent("o3", "order_rejected").get("data")));
-        Intent opens = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Notification shown = onlyNotification();
+        // The title and text follow the same rule as for any status: order_rejected becomes
+        // "order rejected".
+        assertEquals("Pizza Roma", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your order o3: order rejected", shown.extras.getString(Notification.EXTRA_TEXT));
+        Intent opens = opensScreen(shown);
         assertEquals(OrderListActivity.class.getName(), opens.getComponent().getClassName());
         // The "tag" extra marks the history as opened from a push.
         assertEquals("push", opens.getStringExtra("tag"));
@@ -105,6 +118,23 @@
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
+    /** The one notification the push showed; a second one would mean the push was shown twice. */
+    private Notification onlyNotification() {
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    /**
+     * The screen a notification opens: its pending intent must start an activity, not send a
+     * broadcast or start a service, and the intent it was made from is read back through its shadow.
+     */
+    private static Intent opensScreen(Notification shown) {
+        assertNotNull("the notification opens something when tapped", shown.contentIntent);
+        assertTrue(shadowOf(shown.contentIntent).isActivityIntent());
+        return shadowOf(shown.contentIntent).getSavedIntent();
+    }
+
     /** A data message as Firebase hands it over: the order event's payload under "data". */
     private static RemoteMessage push(String data) {
         // "from" names a sender, as in a real message, and the payload goes under "data" as one
